The group member screen says the same things several times over. Hiding the current account is written out once for the first page of members and again for later pages. The switch to the empty view is also spelled out twice. The row tap and search event handlers carry more branching than their decisions need. Any change to how members are listed has to be repeated by hand, and a missed copy would make pages disagree. Please simplify this so each rule is stated once. Nothing a user, the server or a calling screen notices should change.

The heart of the problem is the success callback of the member request. When a response arrives it takes the list, splits on whether pageNum is 1, then splits on whether the list has rows, then splits again on shieldMyself. For a page with rows, the outer split only decides between setList and addData, yet it sits outside the filtering, so the filtering has to exist in both arms. The result is two copies of the same loop: build shieldList, skip the row for which MsgHelper.isSelfAccount is true, keep the rest.

The two loops agree today, so this is not a bug, but it is a weak spot. If the rule for hiding a member ever grows, someone has to find both copies, and the second is easy to overlook because it only runs once a group has more than one page. The failure would be a member who is hidden near the top of the list and visible further down, which is hard to spot in a small test group.

The empty state has the same shape. Clearing the adapter with setList(null) and then calling setEmptyView(emptyView) appears in the success callback for an empty first page, and again in onFail for a failed first request. The two calls belong together: the rows go away and the placeholder takes over. I want that pair to have a single home, with the two callers deciding only when it applies.

The right cut is to turn the nesting inside out. Whether the page has rows comes first, then the filtering, and only then the choice between replacing and appending. With that order the filter runs in one place, on a list that is about to be displayed, and pageNum is consulted for exactly one thing in that arm. I put this in showMemberPage, the filter in withoutShieldedMembers and the empty state in showNoMembers, so the callback is left with re-enabling load-more, ignoring a null result, showing the page and advancing pageNum.

I consider keeping everything in the callback and only extracting the loop. That removes the worst of the duplication, but it leaves two arms that each ask about shieldMyself or call the helper, and the anonymous class stays deeply nested. Filtering before anything else looks at the list is even shorter, but it is wrong, because the size checks would then see the reduced list. That is the trap in this refactor.

The emptiness check and the end-of-list check both use the list as the server sends it. Take shieldMyself true and a first page of 20 rows that includes the current account. Under the present lines shieldList holds 19 rows, setList receives those 19, and list.size() is still 20, so with pageSize at 20 loadMoreComplete is called and pageNum becomes 2. Under the new lines withoutShieldedMembers returns the same 19 rows, setList receives them, the comparison still reads the untouched 20-row list, loadMoreComplete is called and pageNum becomes 2. Comparing the filtered 19 rows instead would end loading after one page.

A later, shorter page behaves the same way. With pageNum at 2 and 7 rows arriving, none of them the current account, the present code reaches the append arm, adds 7 rows, calls loadMoreEnd(true) because 7 is below 20, and moves pageNum to 3. The new order finds rows, filters nothing out, sees that pageNum is not FIRST_PAGE, adds the same 7 rows, ends load-more with the same argument and moves pageNum to 3.

There is one corner worth preserving deliberately. If the first page contains only the current account and shieldMyself is true, the list has one row, so the present code calls setList with an empty shieldList and does not call setEmptyView. One could argue the placeholder should appear there, but that would be a visible change and this work is meant to have none. The new code asks about the unfiltered list before choosing showNoMembers, so it also passes an empty list to setList and leaves the empty view alone. An empty later page adds nothing in either form and simply ends load-more.

When shieldMyself is false, the filter hands back the very list it was given. That matches the present else arms, which pass list straight to setList or addData, so no extra copy is made for the ordinary case. The null result path also stays as it is: load-more is enabled first, then nothing else happens and pageNum is not raised. I express that as an early return, which takes one level of indentation off the rest.

The number 1 carries meaning in three spots: the initial value of pageNum and the two comparisons against it. Since those comparisons now sit in separate methods, I give the value a name, FIRST_PAGE, so the starting page and the tests for it cannot drift apart. The value remains 1, so whatever is built from pageNum sees the same number. In onFail I keep the second condition, showLoadingMember, because a first page retried through load-more is still page 1 but must not bring up the placeholder.

The loadNextPage method is a wrapper with one line that calls loadMembers with false, and the load-more listener calls it. It adds a hop without adding a decision, so the listener can call loadMembers(false) itself. The useful part of the wrapper is its comment about later pages loading without the indicator and never swapping in the empty view, and that explanation belongs next to the false it explains, so it moves into the listener.

The two handlers through which a member is picked need less. The row tap tests groupIdentity != -2 first and nests the canOpenUserDetail check inside, which pushes the selection case into a distant else. Asking for -2 first gives a flat chain: -2 returns the member through finishWithResult, otherwise the detail page opens only if the helper allows it, otherwise nothing happens. The helper is still not consulted for -2. In onMsgEvent the null check is redundant, because instanceof is false for null, so a null message still falls through without effect.

I leave the Intent extras and the request alone, since other screens and the server probably rely on those names. The new methods are private and no signature that another class could call changes. The names of the helpers mention members explicitly, partly for the reader and partly to avoid colliding with something the base activity probably offers for its own empty views; a compile settles that.

A test should pin the cases where the order of checks matters. With shieldMyself on, a full page of 20 that includes the current account should show 19 rows and keep loading; the same should hold when that row turns up on page 2. A first page holding only the current account should leave the adapter empty without setting the empty view, while a truly empty first page should set it. A failed first request with the indicator should show the empty view, and a failed retry without it should not. For taps, -2 should finish with a result and never consult the identity helper.

@@ -66,7 +66,11 @@
      */
     @Autowired(name = "server_group_id",required = true) String groupId;
     //分页
-    private int pageNum = 1;
+    /**
+     * Number of the first page, whose rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int pageNum = FIRST_PAGE;
     /**
      * pageNum starts at 1 and is raised only after a non-null response. A page shorter than
      * pageSize (20) ends load-more.
@@ -123,12 +127,10 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 GroupMemberBean.ListBean memberBean = (GroupMemberBean.ListBean) adapter.getData().get(position);
                 // -2：选择成员后返回结果
-                if (groupIdentity != -2) {
-                    if (GroupIdentityHelper.canOpenUserDetail(groupIdentity)) {
-                        AppRouter.openUserDetail(memberBean.getId());
-                    }
-                } else {
+                if (groupIdentity == -2) {
                     finishWithResult(memberBean.getId(),memberBean.getNickname(),memberBean.getAvatar());
+                } else if (GroupIdentityHelper.canOpenUserDetail(groupIdentity)) {
+                    AppRouter.openUserDetail(memberBean.getId());
                 }
             }
         });
@@ -173,9 +175,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(Object msg) {
-        if (msg == null) {
-            return;
-        }
         if (msg instanceof AitSearchBean) {
             AitSearchBean aitSearchBean = (AitSearchBean) msg;
             finishWithResult(aitSearchBean.getUserId(),aitSearchBean.getNickname(),aitSearchBean.avatar);
@@ -196,45 +195,11 @@
             public void onSuccess(HttpData<GroupMemberBean> result) {
                 // Load-more is re-enabled on every success, before the response is examined.
                 memberAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                if (result!=null){
-                    List<GroupMemberBean.ListBean> list=result.getData().getList();
-                    // Page 1 replaces the adapter's list and later pages append. An empty first
-                    // page clears the list and shows emptyView.
-                    if (pageNum==1){
-                        if (list.size()>0){
-                            // Filtering happens per page, so the current account's row is dropped
-                            // on whichever page it appears.
-                            if (shieldMyself){
-                                List<GroupMemberBean.ListBean> shieldList=new ArrayList<>(list.size());
-                                for (GroupMemberBean.ListBean memberBean:list){
-                                    if(!MsgHelper.isSelfAccount(memberBean.getId())) shieldList.add(memberBean);
-                                }
-                                memberAdapter.setList(shieldList);
-                            }else memberAdapter.setList(list);
-                        }else {
-                            memberAdapter.setList(null);
-                            memberAdapter.setEmptyView(emptyView);
-                        }
-                    }else if (list.size() > 0){
-                        if (shieldMyself){
-                            List<GroupMemberBean.ListBean> shieldList=new ArrayList<>(list.size());
-                            for (GroupMemberBean.ListBean memberBean:list){
-                                if(!MsgHelper.isSelfAccount(memberBean.getId())) shieldList.add(memberBean);
-                            }
-                            memberAdapter.addData(shieldList);
-                        }else memberAdapter.addData(list);
-                    }
-                    // The size test uses the unfiltered list. A 20-row page still counts as full
-                    // after the self row is removed, so loading continues, while a 7-row page
-                    // calls loadMoreEnd and stops further loads.
-                    if (list.size() < pageSize)
-                        memberAdapter.getLoadMoreModule().loadMoreEnd(true);
-                    else
-                        memberAdapter.getLoadMoreModule().loadMoreComplete();
-                    // A failed page leaves pageNum unchanged, so the next load-more asks for the
-                    // same page again.
-                    pageNum++;
-                }
+                if (result==null) return;
+                showMemberPage(result.getData().getList());
+                // A failed page leaves pageNum unchanged, so the next load-more asks for the same
+                // page again.
+                pageNum++;
             }
 
             @Override
@@ -242,10 +207,7 @@
                 // The empty view is shown only when the very first request (with loading) fails. A
                 // failed later page keeps the rows already shown.
                 memberAdapter.getLoadMoreModule().loadMoreFail();
-                if (pageNum==1&&showLoadingMember){
-                    memberAdapter.setList(null);
-                    memberAdapter.setEmptyView(emptyView);
-                }
+                if (pageNum==FIRST_PAGE&&showLoadingMember) showNoMembers();
             }
         });
     }
@@ -259,7 +221,9 @@
         memberAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadNextPage();
+                // Later pages load without the loading indicator, so their failure never swaps in
+                // the empty view.
+                loadMembers(false);
             }
         });
         memberAdapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -267,11 +231,48 @@
     }
 
     /**
-     * Later pages load without the loading indicator, so their failure never swaps in the empty
-     * view.
-     */
-    private void loadNextPage() {
-        loadMembers( false);
+     * Shows the page numbered pageNum. Page 1 replaces the adapter's list and later pages append.
+     * An empty first page clears the list and shows emptyView. Whether the page is empty or the
+     * last one is judged on the list as the server sent it, before the self row is removed.
+     */
+    private void showMemberPage(List<GroupMemberBean.ListBean> list) {
+        if (list.size() > 0){
+            List<GroupMemberBean.ListBean> shownList=withoutShieldedMembers(list);
+            if (pageNum==FIRST_PAGE)
+                memberAdapter.setList(shownList);
+            else
+                memberAdapter.addData(shownList);
+        }else if (pageNum==FIRST_PAGE){
+            showNoMembers();
+        }
+        // A 20-row page still counts as full after the self row is removed, so loading continues,
+        // while a 7-row page calls loadMoreEnd and stops further loads.
+        if (list.size() < pageSize)
+            memberAdapter.getLoadMoreModule().loadMoreEnd(true);
+        else
+            memberAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Returns the rows of one page that may be shown. Filtering happens per page, so the current
+     * account's row is dropped on whichever page it appears. Without shieldMyself the list is
+     * returned as it is.
+     */
+    private List<GroupMemberBean.ListBean> withoutShieldedMembers(List<GroupMemberBean.ListBean> list) {
+        if (!shieldMyself) return list;
+        List<GroupMemberBean.ListBean> shieldList=new ArrayList<>(list.size());
+        for (GroupMemberBean.ListBean memberBean:list){
+            if(!MsgHelper.isSelfAccount(memberBean.getId())) shieldList.add(memberBean);
+        }
+        return shieldList;
+    }
+
+    /**
+     * Clears the rows and puts the empty view in their place.
+     */
+    private void showNoMembers() {
+        memberAdapter.setList(null);
+        memberAdapter.setEmptyView(emptyView);
     }
 
     /**
